Calling start again on ReadAllApplier while an earlier read is still running mixes the two reads up. The earlier device's reply can be decrypted with the newer id, its result or error can reach the newer listener, and its late write callback can close the newer device's connection. A caller could then show one beacon's configuration as another's.

The latest start should win. An earlier read should stop at its next step, its connection should be closed straight away, and its listener should hear nothing more. A single read, its messages and close should behave as they do now.

A read has three stages: fetch a secure request from the cloud, write it to the device over Bluetooth, and send the device's reply back to the cloud for decryption. The state that links these stages sits in fields of the class: deviceConnection, listener and uniqueId. start overwrites listener and uniqueId at once, while the callbacks of an earlier start may still be waiting to run. Those callbacks then read values that belong to someone else.

The stages do not even agree on which values they use. The fetch stage captures the device and listener parameters of its own start call. The write callbacks and the decrypt stage use the fields instead. A single read cannot show the difference, because both sources hold the same values. With two overlapping reads, the first read keeps its own device but takes on the second read's id and listener.

Take start(deviceA, "aaaa", listenerA) followed by start(deviceB, "bbbb", listenerB) before the first fetch has returned. Under the present lines, the request fetched for "aaaa" arrives and is written to deviceA. The reply from deviceA then goes to decryptResponses with withIds("bbbb"), because the field has changed. Whatever comes back, a config or an error, goes to listenerB, and listenerA hears nothing about it.

The connection has a similar problem. Suppose deviceA is still being written when the second request arrives. writeSecureRequest closes the first connection and stores the second one in the same field. If the first write then reports a failure, listenerB receives an error about a write it never asked for. After that, clearConnection closes whatever the field holds, which is now the connection to deviceB.

The cause is that one read has no representation of its own, so I give it one. A small private Session holds the device, the id, the listener and the connection of one start call, and every stage receives the session it belongs to. With that alone, the decrypt stage always sends the id that the read stage sent, and a callback can only close its own connection.

Keeping the state apart would still let two reads run side by side, which the class does not seem meant to do. writeSecureRequest already closes the earlier connection so that a repeated start does not leave two open. I therefore keep the idea that the latest start wins and apply it to the whole read. activeSession points to the newest session, and each callback checks isActive before it touches the device or a listener. In the example, the request for "aaaa" arrives, its session is no longer active, and nothing is written to deviceA. The request for "bbbb" goes to deviceB, its reply is decrypted with "bbbb", and listenerB gets the outcome.

The other option is to dispose the earlier read's cloud subscription in start. I prefer not to, because disposing can interrupt a blocking call on the IO scheduler, and RxJava sends an exception thrown after disposal to its global error handler. On Android that can bring the app down unless a handler is installed. close already accepts this when it disposes everything, but I do not want to add the same exposure to an ordinary second start. Letting the old call finish and ignoring its result costs one request at most. It would also not be enough by itself, since the write callbacks are not Rx subscriptions.

The order inside start matters. The new session goes into activeSession before the previous session's connection is closed. If closing that connection makes the old write report a failure immediately, the callback already finds its session inactive and returns. With the opposite order, the old listener could get an error message caused only by the replacement. Closing in start also releases the old device earlier than today, when its connection stays open until the second request is ready to be written.

close needs some care, because I do not want it to change. It closes the connection of the active session and disposes the subscriptions, but it leaves activeSession in place. A write failure that arrives after close therefore still passes the isActive check and reaches its listener, as it does at present. Clearing the reference there would silence such callbacks, and that is a separate decision from the one made here.

The write callbacks come from the Bluetooth side, and I cannot assume that they run on the thread that calls start. That is why activeSession is volatile: a callback should see a replacement as soon as it has happened. This does not make start safe to call from several threads at once. The cloud results are observed on the main thread, and callers probably call start there too, so I do not add locking.

The Listener interface must keep its two methods. InstallerReadall and ReadallTest both pass their own implementation to start, and ReadallTest is Java, so a further method could break it even with a default body in Kotlin. The signatures of start and close stay as they are as well. The differences a caller can notice are that a replaced listener no longer hears anything, not even the fetch error that it would receive today, and that the newer listener no longer hears the outcome of the earlier read. It still has to be checked that no caller starts a second read while waiting for the first one's answer.

A test should start two reads with different ids and listeners and release the first fetch only after the second start. It should check that nothing is written for the first device, that the decrypt call carries the second id, and that only the second listener is called. A second case should replace a read in the middle of its write, then deliver the old write failure, and check that the new connection stays open and neither listener gets an error. A plain single read should still report success, and the write failure and decrypt failure messages should keep their exact text. DeviceConnection is constructed inside writeSecureRequest, so these tests probably need a way to replace it, which I leave out of this work.

@@ -14,33 +14,51 @@
 class ReadAllApplier
     (private val context: Context, private val kontaktCloud: KontaktCloud) {
 
-    // At most one open device connection; writeSecureRequest replaces it and clearConnection nulls
-    // it.
-    private var deviceConnection: DeviceConnection? = null
-    // Holds both cloud subscriptions so close can cancel them; once disposed, any subscription
-    // added later is disposed immediately.
+    // The session of the latest start; callbacks of any other session are ignored. Volatile
+    // because write callbacks may arrive on a different thread than start.
+    @Volatile
+    private var activeSession: Session? = null
+    // Holds the cloud subscriptions of all sessions so close can cancel them; once disposed, any
+    // subscription added later is disposed immediately.
     private val disposables = CompositeDisposable()
-    private lateinit var listener: Listener
-    // Kept so the decrypt step sends the same ids as the read step.
-    private lateinit var uniqueId: String
 
     interface Listener {
         fun onSuccess(config: Config)
         fun onError(message: String)
     }
 
+    // The state of one start call. Every step takes its values from here, so the decrypt step
+    // sends the same ids as the read step even if another start has happened in between.
+    private class Session(
+        val device: RemoteBluetoothDevice,
+        val uniqueId: String,
+        val listener: Listener
+    ) {
+        // Set by writeSecureRequest, closed and nulled by closeConnection.
+        var deviceConnection: DeviceConnection? = null
+
+        fun closeConnection() {
+            deviceConnection?.close()
+            deviceConnection = null
+        }
+    }
+
     fun close() {
-        clearConnection()
+        activeSession?.closeConnection()
         disposables.dispose()
     }
 
     fun start(device: RemoteBluetoothDevice, uniqueId: String, listener: Listener) {
-        this.uniqueId = uniqueId
-        this.listener = listener
+        val session = Session(device, uniqueId, listener)
+        val previousSession = activeSession
+        // Replaces the session before closing the old connection, so a write failure caused by
+        // the closing is already ignored.
+        activeSession = session
+        previousSession?.closeConnection()
         // Fetches the device's secure request from the cloud on the IO scheduler, then writes it
         // to the device over Bluetooth. The device's reply goes back to the cloud for decryption,
         // and the listener receives the decrypted Config or an error message on the main thread.
-        // start must run before any callback, because listener and uniqueId are lateinit. close
+        // A later start replaces this session, and its listener is not called any more. close
         // drops the connection and cancels pending cloud calls.
         disposables.add(
             Observable.fromCallable {
@@ -54,9 +72,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { secureRequest -> writeSecureRequest(device, secureRequest) },
+                    { secureRequest ->
+                        if (isActive(session)) writeSecureRequest(session, secureRequest)
+                    },
                     { throwable ->
-                        listener.onError(
+                        if (isActive(session)) listener.onError(
                             throwable.message
                                 ?: "UNKNOWN ERROR"
                         )
@@ -65,51 +85,48 @@
         )
     }
 
-    private fun writeSecureRequest(device: RemoteBluetoothDevice, secureRequest: String) {
-        // Closes any earlier connection first, so a repeated start does not leave two connections
-        // open.
-        deviceConnection?.close()
-        deviceConnection = DeviceConnection(context, DeviceConnectionCallback(this)).apply {
-            write(device, secureRequest, object : WriteListener {
+    private fun writeSecureRequest(session: Session, secureRequest: String) {
+        session.deviceConnection = DeviceConnection(context, DeviceConnectionCallback(this)).apply {
+            write(session.device, secureRequest, object : WriteListener {
                 override fun onWriteFailure(errorCause: ErrorCause) {
-                    listener.onError(
+                    // start has already closed the connection of a replaced session.
+                    if (!isActive(session)) return
+                    session.listener.onError(
                         "Error writing secure request: ${errorCause}. Try to restart Bluetooth and/or your mobile device, and try again. In case it doesn't help please contact support@vendor.example"
                     )
-                    clearConnection()
+                    session.closeConnection()
                 }
 
                 override fun onWriteSuccess(writeResponse: WriteListener.WriteResponse) {
+                    if (!isActive(session)) return
                     // Reads the response into a new cloud call before the connection is closed on
                     // the next line.
-                    processSecureResponse(writeResponse)
-                    clearConnection()
+                    processSecureResponse(session, writeResponse)
+                    session.closeConnection()
                 }
             })
         }
     }
 
-    private fun clearConnection() {
-        deviceConnection?.close()
-        deviceConnection = null
-    }
+    private fun isActive(session: Session) = session === activeSession
 
-    private fun processSecureResponse(response: WriteListener.WriteResponse) {
+    private fun processSecureResponse(session: Session, response: WriteListener.WriteResponse) {
         disposables.add(
             Observable.fromCallable {
                 // Sends the device's reply, taken from response.extra, for decryption and takes
                 // the first returned config.
                 kontaktCloud.devices().decryptResponses()
                     .forSecureResponse(response.extra)
-                    .withIds(uniqueId)
+                    .withIds(session.uniqueId)
                     .execute()?.content?.get(0)?.config
                     ?: throw Exception("Received an empty decrypt response!")
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ config ->
-                    listener.onSuccess(config)
+                    if (isActive(session)) session.listener.onSuccess(config)
                 }, { error ->
-                    listener.onError(error.message?.let { "The state is incorrect. You can correct the configuration using the Settings screen of your Beacon. Message: $it" } ?: "UNKNOWN ERROR")
+                    if (isActive(session)) session.listener.onError(error.message?.let { "The state is incorrect. You can correct the configuration using the Settings screen of your Beacon. Message: $it" } ?: "UNKNOWN ERROR")
                 })
         )
     }
